A device's status query can block it for good. After a query is marked as sent, the device refuses to send another until the response handler clears the mark. If that response never arrives, for example because the message is lost or the connection drops between the two calls, the device stays blocked indefinitely and its status is never refreshed.

Callers need an optional per-device time limit after which an unanswered query stops blocking the next one. Devices that never set a limit must behave exactly as they do today.

Today `canSend` requires three things: `device.isRemoteConnected()`, `busy` being false (unless `mergedStatus` is still null), and `lastSentTime.get()<0`. The last condition is the outstanding-query gate. `markSent` stamps `lastSentTime` with `SystemClock.elapsedRealtime()`, and only `clearSent` puts it back to -1. The monitor calls `markSent` when it sends a query and `clearSent` when the reply comes back. Nothing else touches the stamp. A reply that never comes therefore leaves `canSend` returning false for the rest of the device's life, however old the stamp is.

The stamp already holds everything needed to judge staleness, because it is a monotonic elapsedRealtime value. The missing piece is a limit to compare it against. I add a per-device timeout in milliseconds, kept in an `AtomicLong` like the other timing state, with -1 meaning "no timeout". A new public `setSendTimeout` stores any positive value as given and turns zero or negatives into -1. That gives a single meaning for "disabled" and keeps the field consistent with the file's -1-means-idle convention.

The gate itself moves into a public `isSendPending`. It returns false when `lastSentTime` is negative. It returns true when a stamp exists and no timeout is set. Otherwise it returns whether `SystemClock.elapsedRealtime() - sentAt` is still strictly below the timeout. `canSend` then uses `!isSendPending()` in place of the raw `lastSentTime.get()<0` check. The connection and busy conditions stay exactly as they are, including the rule that `busy` is ignored while `mergedStatus` is null. A public predicate is also useful on its own: a caller deciding whether to log a missed reply can ask the same question `canSend` asks.

I considered making `canSend` call `clearSent` itself when the query has expired. I decided against it. `canSend` is a query, and the monitor calls it while looping over devices. Giving it a side effect would make a plain check change state. It would also race with a late reply that arrives just as the timeout passes. Leaving the stamp alone is harmless. Once `canSend` reports true, the monitor sends again and `markSent` overwrites the stamp. A late reply's `clearSent` still resets it to -1.

I also considered reusing the existing frequency or `PollFrequency` values as the timeout, the way `canHeartbeat` derives its retry window from `PollFrequency.XXLow`. That would silently change behaviour for every device, which the task rules out. It would also tie the reply limit to the polling cadence, and the two are different things. An explicit, opt-in value set per device keeps the default path identical.

Here is an example. The timeout is set to 30000 and `markSent` runs when elapsedRealtime reads 1000000. At 1010000 the elapsed time is 10000, which is below 30000, so `isSendPending` is true and `canSend` is false, the same as today. At 1031000 the elapsed time is 31000, so `isSendPending` is false. `canSend` is then true, provided the device is remotely connected and not busy, or has no merged status yet. The current code returns false at 1031000 and at every later moment until `clearSent` runs. With no timeout set, the same stamp keeps `isSendPending` true at any time, which matches the present behaviour exactly.

There are a few edge cases. At the boundary, an elapsed time exactly equal to the timeout counts as expired, because the comparison is strict. The timeout is read on every call, so changing it while a query is outstanding takes effect at the next check. Because the stamp is not cleared, lowering the timeout can release a device immediately and raising it can block it again. Disabling the timeout with 0 or a negative value brings back the wait-for-`clearSent` behaviour. A `clearSent` always unblocks immediately, whatever the timeout. A getter returns the stored value, so callers can see -1 for disabled.

Several comments become false and need updating: the file header's description of how markSent and clearSent bracket a query, the comment inside `canSend`, and the comment in `markSent` that says it blocks until `clearSent`. Each one gains the timeout alternative. No caller has to change. `canSend`, `markSent` and `clearSent` keep their signatures, and the monitor's existing calls behave as before unless it opts in. `HeartbeatDevice` does not override any of these methods, so it inherits the new behaviour unchanged.

Tests should fix several points. Without a timeout, `canSend` stays false after `markSent` for as long as the test runs. With a timeout, it flips to true once the interval passes, including exactly at the boundary. `clearSent` still unblocks before expiry. Setting 0 or a negative value reads back as -1 and restores the blocking behaviour. Busy and disconnected devices still get false from `canSend` even after expiry.

Finally, subscriptions have a similar pattern through `subscribeTime`. That state has its own retry window in `canHeartbeat` and is a separate concern. I leave it alone so this stays one focused, opt-in option for the status query.

@@ -2,7 +2,8 @@
  * Base state for a device under real-time monitoring: connection mode tracking, timing gates for
  * sending and subscribing, and a merged status json. Timestamps use SystemClock.elapsedRealtime,
  * with -1 meaning idle. markSent and clearSent bracket a status query so canSend blocks a second
- * one, and subscribeTime brackets a subscription so canHeartbeat blocks another. mergeStatus folds
+ * one until clearSent or, when setSendTimeout enabled one, until that timeout elapses, and
+ * subscribeTime brackets a subscription so canHeartbeat blocks another. mergeStatus folds
  * partial status messages into mergedStatus and returns the keys that changed. Heartbeat hooks
  * return neutral defaults here for HeartbeatDevice to override.
  */
@@ -39,6 +40,10 @@
      */
     protected final AtomicLong lastSentTime = new AtomicLong(-1);
     /**
+     * 命令发送超时时间(毫秒)，-1表示不超时，发出的命令一直等待clearSent
+     */
+    protected final AtomicLong sendTimeout = new AtomicLong(-1);
+    /**
      * 订阅频率
      */
     protected PollFrequency frequency = PollFrequency.Silence;
@@ -109,10 +114,46 @@
      *          false,不可以发送
      */
     public boolean canSend(){
-        // All three must hold: remote connected, not busy, and no query outstanding (lastSentTime
-        // < 0). Before any status is merged (mergedStatus null), busy is ignored, so the first
-        // query can go out even while busy is set.
-        return device.isRemoteConnected()&&(mergedStatus == null||!busy.get())&&this.lastSentTime.get()<0;
+        // All three must hold: remote connected, not busy, and no query outstanding (see
+        // isSendPending). Before any status is merged (mergedStatus null), busy is ignored, so the
+        // first query can go out even while busy is set.
+        return device.isRemoteConnected()&&(mergedStatus == null||!busy.get())&&!isSendPending();
+    }
+
+    /**
+     * 设置命令发送超时时间
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0时关闭超时，发出的命令一直等待clearSent
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        sendTimeout.set(timeoutMillis > 0 ? timeoutMillis : -1);
+    }
+
+    /**
+     * 获取命令发送超时时间
+     * @return 超时时间(毫秒)，-1表示不超时
+     */
+    public long getSendTimeout() {
+        return sendTimeout.get();
+    }
+
+    /**
+     * 是否有尚未响应的命令
+     * @return true，已发送命令且未清除，也未超过超时时间
+     *          false，没有等待中的命令，或等待已超时
+     */
+    public boolean isSendPending() {
+        long sentAt = lastSentTime.get();
+        if (sentAt < 0) {
+            return false;
+        }
+        long timeout = sendTimeout.get();
+        if (timeout <= 0) {
+            return true;
+        }
+        // An unanswered query stops blocking once the timeout has passed since markSent, in
+        // elapsedRealtime milliseconds; lastSentTime itself is left for clearSent or the next
+        // markSent.
+        return SystemClock.elapsedRealtime() - sentAt < timeout;
     }
 
     /**
@@ -354,7 +395,8 @@
      * 记录发送时间
      */
     public void markSent() {
-        // Blocks canSend until clearSent resets lastSentTime to -1.
+        // Blocks canSend until clearSent resets lastSentTime to -1, or until the send timeout
+        // elapses when one is set.
         lastSentTime.set(SystemClock.elapsedRealtime());
     }
     /**
